The machine list grid context repeats the same property names as bare string literals in three separate pieces of configuration: the sort mappings, the search mappings and the autocomplete loader registrations. The names typStroje, stredisko and firma must match exactly in all of them. A rename or typo in one place compiles cleanly, and sorting, searching or autocomplete for that column then stops working without any error. The long firma sort expression is also buried inline. Each shared name should be written once, so the three configurations cannot drift apart, and the grid's behaviour must stay exactly as it is today.

The class configures the machine grid almost entirely with strings. The class-level @GridOrderBy maps grid properties to query aliases, so "typStroje" maps to st.popis, "stredisko" to sp.nazev and "firma" to a case expression over f.subjekt and f.nazev. @GridSearch maps the same three properties to related fields. setupAutoCompleteChoices registers a loader under each of those keys in the inherited choicesLoders map. So "typStroje", "stredisko" and "firma" each appear three times as independent literals. The link between them is only a convention. The framework most likely looks up sort, search and choice configuration by the grid column's property name, so a mismatch fails quietly instead of failing to compile.

The clearer idiom is a named compile-time constant for each shared property name, referenced from all three places. Annotation attributes accept constant expressions, so a static final String works directly inside @GridOrderBy.OrderBy and @GridSearch.Mapping. Because the annotations sit on the class declaration, outside its body, I reference the constants with the qualified form StrojListContext.PROPERTY_FIRMA and so on. I also give the constants package-level access instead of making them private. That keeps the class-level annotation use unquestionably accessible, while the constants stay out of the public API.

I also considered an enum of grid properties, or constants for every sortable property including "popis" and "spzFormatted". An enum cannot feed a String annotation attribute without a constant anyway, so it adds ceremony and no safety. "popis" and "spzFormatted" each appear only once, so naming them would add indirection with nothing to keep in sync. I limit the constants to the three names that really are shared. The one other thing worth naming is the firma sort expression. As an inline literal it sits in the middle of a list of short aliases, and its meaning, the subjekt when filled in and otherwise the nazev, has to be read out of SQL. Pulling it into a constant with a one-line comment makes the @GridOrderBy list uniform and documents the intent. I leave the search query "firma.nazev,firma.subjekt" inline because the comment directly above it already explains it.

The values must not change at all. The constants hold exactly "typStroje", "stredisko" and "firma". The sort expression keeps its exact text, "(case when f.subjekt <> '' then f.subjekt else f.nazev end)". A user sorting by the stredisko column today gets the order-by sp.nazev. Afterwards the annotation resolves at compile time to the same property "stredisko" with the same orderBy "sp.nazev", so the generated ordering is identical. A user typing into the firma filter today triggers the FirmaLoader registered under "firma". Afterwards the key is PROPERTY_FIRMA, which is the same string, so the map lookup finds the same loader. The trailing comma after the last @GridSearch mapping is legal Java. I drop it while rewriting those lines because it serves nothing.

The three loaders still take strediskoService, strojTypService and drevosrotFirmaService as before. The choicesLoders map and its spelling belong to the parent class and stay untouched, since other contexts probably rely on that name. initializeFilter does not use any of these names, so it stays as it is.

There are few edge cases, because constant expressions are inlined into the annotation and the class file. The grid framework, which probably reads annotations reflectively, sees the same attribute values as before. The one thing to watch is accessibility. If the constants were private, referencing them from the class-level annotation would lean on a corner of the access rules, and the package-level choice avoids that.

A test should pin down that the annotation values are unchanged after the refactoring. Reading @GridOrderBy from the class should still give the same five property and orderBy pairs in the same order. @GridSearch should still give the three mappings with their query strings. After the @PostConstruct hook runs, choicesLoders should hold exactly the keys "stredisko", "typStroje" and "firma" with loaders of the expected types. A further check that every key in choicesLoders also appears as a property in @GridOrderBy would guard the consistency that the constants now express.

@@ -29,18 +29,28 @@
 @GridOrderBy({
 	@GridOrderBy.OrderBy(property="popis", orderBy="s.popis"),
 	@GridOrderBy.OrderBy(property="spzFormatted", orderBy="s.spz"),
-	@GridOrderBy.OrderBy(property="typStroje", orderBy="st.popis"),
-	@GridOrderBy.OrderBy(property="stredisko", orderBy="sp.nazev"),
-	@GridOrderBy.OrderBy(property="firma", orderBy="(case when f.subjekt <> '' then f.subjekt else f.nazev end)")
+	@GridOrderBy.OrderBy(property=StrojListContext.PROPERTY_TYP_STROJE, orderBy="st.popis"),
+	@GridOrderBy.OrderBy(property=StrojListContext.PROPERTY_STREDISKO, orderBy="sp.nazev"),
+	@GridOrderBy.OrderBy(property=StrojListContext.PROPERTY_FIRMA, orderBy=StrojListContext.FIRMA_ORDER_BY)
 })
 @GridSearch({
 	// Search on a related property matches the listed fields; firma matches on either nazev or
 	// subjekt.
-	@GridSearch.Mapping(property="typStroje", query="typStroje.popis"),
-	@GridSearch.Mapping(property="stredisko", query="stredisko.nazev"),
-	@GridSearch.Mapping(property="firma", query="firma.nazev,firma.subjekt"),
+	@GridSearch.Mapping(property=StrojListContext.PROPERTY_TYP_STROJE, query="typStroje.popis"),
+	@GridSearch.Mapping(property=StrojListContext.PROPERTY_STREDISKO, query="stredisko.nazev"),
+	@GridSearch.Mapping(property=StrojListContext.PROPERTY_FIRMA, query="firma.nazev,firma.subjekt")
 })
 public class StrojListContext extends DrvisListContext<Stroj, StrojExample> {
+
+	// Grid property names shared by the sort mappings, the search mappings and the autocomplete
+	// loaders; they must be identical in all three places or that column silently loses sorting,
+	// searching or autocomplete.
+	static final String PROPERTY_TYP_STROJE = "typStroje";
+	static final String PROPERTY_STREDISKO = "stredisko";
+	static final String PROPERTY_FIRMA = "firma";
+
+	// Sort key for firma: the subjekt when it is filled in, otherwise the nazev.
+	static final String FIRMA_ORDER_BY = "(case when f.subjekt <> '' then f.subjekt else f.nazev end)";
 
 	@Autowired private StrojTypService strojTypService;
 	@Autowired private StrediskoService strediskoService;
@@ -54,9 +64,9 @@
 
 	@PostConstruct
 	public void setupAutoCompleteChoices() {
-		choicesLoders.put("stredisko", new StrediskoLoader(strediskoService));
-		choicesLoders.put("typStroje", new StrojTypLoader(strojTypService));
-		choicesLoders.put("firma", new FirmaLoader(drevosrotFirmaService));
+		choicesLoders.put(PROPERTY_STREDISKO, new StrediskoLoader(strediskoService));
+		choicesLoders.put(PROPERTY_TYP_STROJE, new StrojTypLoader(strojTypService));
+		choicesLoders.put(PROPERTY_FIRMA, new FirmaLoader(drevosrotFirmaService));
 	}
 
 }
